A restore request can only be built when the object data in `objInfo` is a byte array. A caller that holds this data as a `java.nio.ByteBuffer`, for example as a window onto a larger block it has received, gets a ClassCastException and has to copy the bytes out first.

Please let `objInfo` hold a `ByteBuffer` as well. The request should carry exactly the bytes between the buffer's position and limit, and the caller's buffer must be left as it was, so that it can be used for another request. Byte arrays, null and unsupported types must behave as they do today.

The constructor turns each field of an `imRestoreIn` into one typed element, in a fixed order. The object data comes right after `objState`, and it is the one field there that needs a cast: `(byte[]) imIn.objInfo` goes straight into a `VChar`. The comment above it admits the consequence, a ClassCastException for any object that is not a byte array. Since the cast is needed, `objInfo` is probably declared as a plain `Object`, so nothing warns a caller at compile time that only one representation is accepted.

`ByteBuffer` is the natural second representation. Object data is opaque to this class, and whoever fills the request has probably cut it out of a longer block of bytes. A buffer describes such a section without copying it. Today that caller has to allocate an array, copy the section and store the array, only because the last step insists on the array type. The need is limited to the conversion, so the element itself and its place in the sequence have no reason to move.

I could add a constructor that takes the data as a separate argument, but then the request object and the argument could disagree about what the object data is. I could also leave the conversion to callers, which repeats the same few lines wherever a request is prepared. A small private helper that takes the value of `objInfo` and returns a byte array keeps the knowledge in one place and leaves the constructor's signature alone. The sequence of `addElement` calls still reads as the layout, with one call for the object data.

Inside the helper, the tempting shortcut is `array()` on the buffer, and it is wrong. It returns the whole backing array regardless of position and limit, and it throws for read-only buffers and for direct buffers that have no accessible array. Allocating `remaining()` bytes and reading them with `get` works for all of these and yields exactly the section that the buffer describes.

Reading with `get` moves the position, though, and that would hurt here. The program builds this verb in several places from request objects it holds, so the same request may well go through the constructor twice. If the first pass drained the buffer, the second would silently carry empty object data. I therefore read through `duplicate()`, which shares the content but has its own position and limit.

Take a buffer over the ten bytes 0 to 9 with position 2 and limit 6. Under the present lines the cast fails with a ClassCastException and no request comes into being. With the helper, the `VChar` receives the four bytes 2, 3, 4, 5, and the buffer still stands at position 2 with limit 6, so a second request gets the same four bytes. Take instead the byte array {1, 2, 3}: today that very array reaches `VChar`, and afterwards it still does, because the helper hands it back uncopied.

The remaining cases fall out of keeping the cast as the last step. Null is not an instance of `ByteBuffer`, and casting null to `byte[]` succeeds, so `VChar` receives a null byte array just as it does now. A `String` or any other object still ends in a ClassCastException. A buffer with nothing remaining gives an array of length zero, which `VChar` probably treats like any other empty array; that is worth checking once. The comment above the cast stops being accurate and has to name both accepted types, and the description at the top of the class should mention them too.

A test should pin down that a request built from a buffer window equals one built from an array with the same bytes, which also proves that the elements after the object data stay in step. It should build twice from one buffer and check that both results agree and that position and limit are untouched. A read-only buffer belongs in there, since that is where an `array()` shortcut would break, along with a `String` that still raises the ClassCastException.

@@ -4,8 +4,13 @@
  * restore order, object data, restore options, point-in-time date, description and hive settings.
  * The list ends with four four-byte zeros, and the order of the addElement calls is the layout
  * itself.
+ *
+ * The object data of the request may be held as a byte array or as a ByteBuffer. Either way it
+ * fills the same single element, so the layout does not depend on how the caller keeps it.
  */
 package COM.ibm.storage.adsm.cadmin.csv;
+
+import java.nio.ByteBuffer;
 
 import COM.ibm.storage.adsm.shared.csv.*;
 
@@ -37,8 +42,9 @@
       elementList.addElement (new FourByteInt (imIn.restoreOrder4));
       elementList.addElement (new FourByteInt (imIn.restoreOrder5));
       elementList.addElement (new OneByteInt (imIn.objState));
-      // The cast throws ClassCastException if objInfo holds any object other than a byte array.
-      elementList.addElement (new VChar ((byte[]) imIn.objInfo));
+      // objInfo may hold a byte array or a ByteBuffer; any other object ends in a
+      // ClassCastException.
+      elementList.addElement (new VChar (objInfoBytes (imIn.objInfo)));
 
 
       elementList.addElement (new OneByteInt (imIn.fullyWildcarded));
@@ -69,4 +75,28 @@
       elementList.addElement (new FourByteInt(0));
    } // ctor
 
+   // objInfoBytes
+   //
+   // Returns the object data of a request as the byte array that its element is built from.
+   //
+   // A byte array is handed back as it is, without a copy, and so is null. From a ByteBuffer the
+   // bytes between its position and its limit are copied; what lies outside that window is not
+   // part of the object data. Any other object throws ClassCastException.
+   //
+   private static byte[] objInfoBytes (Object objInfo) {
+      if (objInfo instanceof ByteBuffer) {
+         // Read through a duplicate, which has a position of its own. The caller's buffer stays
+         // where it is, and a second verb built from the same request gets the same bytes.
+         ByteBuffer window = ((ByteBuffer) objInfo).duplicate ();
+
+         // Not array(): that ignores position and limit, and fails for read-only buffers.
+         byte[] data = new byte[window.remaining ()];
+         window.get (data);
+
+         return data;
+      }
+
+      return (byte[]) objInfo;
+   } // objInfoBytes
+
 }
